Tags whose header marks them as unsynchronised are rejected outright: decode returns null, so a file with perfectly readable titles shows no metadata at all. Version 4 can also mark single frames that way, and those are read with the escape bytes still in the text, or with a length field in front of the body taken as text. Please make such tags decode like any other in versions 2 to 4, with the text as it was before escaping. A frame with no text left after its length field should give no entry. The caller's byte array must not be altered.

The gap sits in the early check of decode. It tests `(flags & 0x80) != 0` together with the version range, and either one makes the method return null. The comment above it is honest about the reason: the walk does not undo the escaping. So a valid tag of a supported version is treated the same as one of an unknown version. In ProgressHolder the result of decode goes straight into `metadata`, so for such a file the null presumably means nothing is displayed.

The escaping itself is simple. A writer puts a 0x00 after a 0xFF so that no byte pair in the tag looks like an audio sync pattern. Undoing it means dropping one 0x00 after every 0xFF, and only one, since a genuine FF 00 is stored as FF 00 00. UTF-16 text meets this at once, because its little-endian byte order mark is FF FE and is stored as FF 00 FE. What needs care is where the undoing happens, as that differs between the versions.

In versions 2 and 3 the scheme is applied to everything after the header once the frames are laid out, so the frame sizes count the bytes before escaping. The walk therefore has to run over data that is already unescaped. I replace `data` with an unescaped copy of the bytes from offset 10, set `size` to its length and start `position` at 0. Unescaping each frame inside the existing walk looks smaller, but the sizes would then fall short of the stored bytes and every frame after the first escape would be misplaced.

Version 4 is the other way round: a frame size counts the stored bytes, escapes included. There the walk must stay on the original data, and `position = bodyStart + frameSize` remains the right step to the next frame. Only the body is unescaped, and only once the frame is known to be wanted. Unescaping the whole tag first would break precisely the sizes that fix versions 2 and 3, so one shared treatment is not possible.

Version 4 also has a format flags byte at the end of each frame header, where 0x02 marks that frame as unsynchronised. Today nothing looks at it when the text is read: `text(data, bodyStart, frameSize)` gets the raw bytes even when the tag header bit is clear. I treat a frame as escaped if either its own bit or the tag bit is set. The tag bit is meant to say that all frames are escaped, so believing it is the plain reading. The cost is that a writer which sets it without escaping could lose a genuine 0x00 after a 0xFF, and I accept that.

The 0x01 bit belongs to the same work. It says that four bytes holding the data length stand before the body, and writers that unsynchronise a frame often set both bits. Leaving it out would hand those four bytes on as the start of the text. I skip them whenever the bit is set, also on a frame that is not escaped, because the field is there either way. Its value is not needed, since the frame size already bounds the body. If fewer than four bytes exist, `Math.min` limits the skip and the body is empty.

Take a version 3 tag with flags 0x80 and a TIT2 frame of size 7, stored as 01 FF 00 FE 48 00 69 00 after its ten header bytes. The present check returns null. With the new lines, the 18 bytes after the tag header become 17, and the frame body is 01 FF FE 48 00 69 00, exactly the 7 bytes its size promises. That is the UTF-16 marker and a little-endian "Hi", so the result holds one entry with that text.

Now a version 4 tag with a clear header bit and frame flags 0x03, whose size of 12 covers 00 00 00 07 and then the same eight stored bytes. Today all 12 bytes go to `text`, starting with the length field, so the 00 in front is probably taken as the encoding and the title probably comes out empty. Under the new lines the four bytes are skipped, the eight shrink to seven, and the same "Hi" body reaches `text`. The walk still moves on by 12.

The size test has to move as well. `frameSize > 1` asks whether anything follows the encoding byte, but once a length field or escapes are gone the stored size no longer answers that. Testing `body.length > 1` does, and it equals the old test for a frame with neither flag. Each wanted text frame now costs a small array copy, which seems fair for one path through the code. Copying also keeps the passed array intact, which matters because ProgressHolder passes its own `tagData` and may use it afterwards.

Tests should pin the two examples, a version 3 tag with a second frame after the escaped one, and a version 4 tag where only the header bit is set. FF 00 00 must give FF 00, and a version 4 frame with the 0x01 bit and a size of 5 must give no entry while the next frame is still read. One test should compare the input array before and after. Versions outside 2 to 4 must still return null. Other header flag bits are not acted on, so the walk starts at the first byte after the header whatever they say, and I leave that alone here.

@@ -2,20 +2,28 @@
  * decode checks the 10-byte header and then walks the frames from offset 10; text turns the body
  * of each wanted text frame into a string. The frame layout follows the major version: version 2
  * has 3-byte ids, 6-byte headers and a 3-byte size, version 3 a plain 4-byte size, and version 4 a
- * synchsafe one. A tag with no text frames still gives a TagMetadata, with an empty array.
+ * synchsafe one. Unsynchronisation is undone before the walk in versions 2 and 3, on a copy of all
+ * that follows the header, and frame by frame in version 4. A tag with no text frames still gives a
+ * TagMetadata, with an empty array.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decodes an ID3v2 tag (its 10-byte header and body) into metadata entries: each text frame the
  * predicate accepts (all when it is null) becomes a TextEntry of its frame id and text; other
- * frames are skipped. Unsynchronized and compressed tags are not decoded (null).
+ * frames are skipped. Unsynchronized tags and frames are decoded; compression is not undone.
  */
 public class TagDecoder {
+    /** Version 4 frame format flag: four bytes with the data length stand before the body. */
+    private static final int FRAME_DATA_LENGTH = 0x01;
+    /** Version 4 frame format flag: the body is unsynchronized. */
+    private static final int FRAME_UNSYNCHRONIZED = 0x02;
+
     public final FramePredicate framePredicate;
 
     public TagDecoder(FramePredicate framePredicate) {
@@ -30,14 +38,23 @@
         }
         int majorVersion = data[3];
         int flags = data[5] & 0xff;
-        // Bit 0x80 of the flags byte marks unsynchronisation, whose escaping this walk does not
-        // undo; that bit and a version outside 2 to 4 both give null.
-        if ((flags & 0x80) != 0 || majorVersion < 2 || majorVersion > 4) {
+        // Bit 0x80 of the flags byte marks unsynchronisation, which puts a 0x00 after a 0xFF.
+        boolean unsynchronized = (flags & 0x80) != 0;
+        // A version outside 2 to 4 gives null.
+        if (majorVersion < 2 || majorVersion > 4) {
             return null;
         }
         int idLength = majorVersion == 2 ? 3 : 4;
         int headerLength = majorVersion == 2 ? 6 : 10;
         int position = 10;
+        // Frame sizes in versions 2 and 3 count the bytes before escaping, so the escaping is
+        // undone ahead of the walk; in version 4 they count the stored bytes, so it is undone per
+        // frame.
+        if (unsynchronized && majorVersion < 4) {
+            data = unescape(data, 10, size - 10);
+            size = data.length;
+            position = 0;
+        }
         ArrayList<MetadataEntry> entries = new ArrayList<>();
         while (position + headerLength <= size) {
             int id0 = data[position] & 0xff;
@@ -59,10 +76,18 @@
                 break;
             }
             boolean wanted = framePredicate == null || framePredicate.evaluate(majorVersion, id0, id1, id2, id3);
-            // A size of 1 holds just the encoding byte, so there is no text to read.
-            if (wanted && id0 == 'T' && frameSize > 1) {
-                String id = new String(data, position, idLength, StandardCharsets.ISO_8859_1);
-                entries.add(new TextEntry(id, text(data, bodyStart, frameSize)));
+            if (wanted && id0 == 'T') {
+                // Only the version 4 format flags, in the last header byte, matter here.
+                int formatFlags = majorVersion == 4 ? data[position + 9] & 0xff : 0;
+                if (unsynchronized && majorVersion == 4) {
+                    formatFlags |= FRAME_UNSYNCHRONIZED;
+                }
+                byte[] body = frameBody(data, bodyStart, frameSize, formatFlags);
+                // A body of 1 byte holds just the encoding byte, so there is no text to read.
+                if (body.length > 1) {
+                    String id = new String(data, position, idLength, StandardCharsets.ISO_8859_1);
+                    entries.add(new TextEntry(id, text(body, 0, body.length)));
+                }
             }
             position = bodyStart + frameSize;
         }
@@ -82,6 +107,31 @@
         return end >= 0 ? value.substring(0, end) : value;
     }
 
+    /** A copy of a frame body, without the data length field and the escaping its flags tell of. */
+    private static byte[] frameBody(byte[] data, int start, int length, int formatFlags) {
+        // A frame too short for the length field gives an empty body.
+        int skipped = (formatFlags & FRAME_DATA_LENGTH) != 0 ? Math.min(4, length) : 0;
+        if ((formatFlags & FRAME_UNSYNCHRONIZED) != 0) {
+            return unescape(data, start + skipped, length - skipped);
+        }
+        return Arrays.copyOfRange(data, start + skipped, start + length);
+    }
+
+    /** A copy of the given bytes without the 0x00 that unsynchronisation puts after a 0xFF. */
+    private static byte[] unescape(byte[] data, int start, int length) {
+        byte[] result = new byte[length];
+        int count = 0;
+        int end = start + length;
+        for (int i = start; i < end; i++) {
+            result[count++] = data[i];
+            // Only one 0x00 is dropped: FF 00 00 gives FF 00.
+            if ((data[i] & 0xff) == 0xff && i + 1 < end && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     private static int readInt(byte[] data, int offset, int length) {
         int value = 0;
         for (int i = 0; i < length; i++) {
